Tapping the title-bar button on the video preview screen discards the picked video straight away. The screen closes and the release form drops the video, with no way to take it back, so a stray tap costs the user their selection and they must pick the video again. The tap should first ask whether to delete, with the video paused while the question is open. Only a confirmed answer should remove the video. Cancelling or pressing back should leave the user on the preview with playback carrying on.

Today `onViewClicked` does only two things. It calls `setResult(102)` and then `finish()`. The comment above it says 102 goes back in every mode, and ReleaseActivity, under request code 100, reads it as a request to clear the picked video. The file header also says the local-path mode turns the title-bar button into a red delete button. So a single touch on a red button next to the playing video throws the selection away at once. There is no confirmation and no undo. That is the gap: a destructive action sits one accidental tap away.

The outcome I want is a confirmation step between the tap and the result. The tap pauses the video and opens a small dialog titled with the same `R.string.delete` text the button shows. The dialog has a cancel button and a delete button. Only the delete button sets 102 and finishes. Anything else closes the dialog and resumes playback. The result code, the moment the screen finishes and what ReleaseActivity receives all stay the same once the user confirms. The only thing added is the question in between.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The activity already builds every non-empty string from resources through `getString`, and I don't want to add resources from here. So the title and the positive button reuse `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`. To keep the look consistent with the red title-bar button, I colour the dialog's positive button with `ColorUtils.getColor(R.color.color_FE2844)`, the same call `initPlay` already makes. That has to happen after `show()`, because `getButton` returns nothing before then.

Pausing and resuming use the same static pair the activity already relies on, `JzvdStd.goOnPlayOnPause()` and `JzvdStd.goOnPlayOnResume()`. I considered keeping my own record of whether the video was playing and calling into the player instance directly. But the lifecycle methods already trust this pair to restore whatever state the player had. Using it makes the dialog behave exactly like leaving the screen and coming back. If the user had paused the video by hand, the library probably keeps it paused on resume, just as it does after `onPause` and `onResume`.

The resume runs from a dismiss listener rather than from the cancel button. That way it covers every way out that is not a confirmation: the cancel button, the back key while the dialog is up, and a tap outside. The delete button's click handler calls `confirmDelete`, which sets 102 and calls `finish()`. The dialog dismisses itself after the click handler returns, so by the time the dismiss listener runs, `isFinishing()` is already true and it skips the resume. The video never flickers back on just before the screen closes.

I move the old body of `onViewClicked` into that private `confirmDelete`, together with its comment about 102. The comment stays true there. `onViewClicked` keeps its public name and no-argument signature, because the generated view binding calls `target.onViewClicked()`. It now only opens the confirmation. A guard at the start of the helper returns early if the dialog is already showing, so a quick double tap on the title bar cannot stack two dialogs or pause twice.

The lifecycle needs two small adjustments. In `onResume`, the unconditional `JzvdStd.goOnPlayOnResume()` would start the video behind an open dialog if the user switched apps while deciding and then came back. So the resume now runs only when no dialog is showing, and the dialog's own dismiss handles resuming later. `onPause` can stay as it is, since pausing an already paused player is harmless.

In `onDestroy`, a dialog that is still open would leak its window. So before `super.onDestroy()` I clear its dismiss listener, dismiss it and drop the reference. The listener is cleared first for a reason. On a destroy that is not a finish, such as a configuration change, `isFinishing()` is false, and dismissing would call `goOnPlayOnResume` just before `Jzvd.releaseAllVideos()` tears everything down. After the dialog is handled, `releaseAllVideos` runs as before.

Take a local path as the first example. Today, playback starts, the user taps the red button, the activity returns 102 at once and closes, and the release form clears the video. With the change, the same tap pauses the video and shows the dialog. If the user presses cancel, the dialog closes, `isFinishing()` is false, playback resumes, and no result is set, so leaving later by the normal back path clears nothing. If the user presses delete, 102 is set, the screen finishes and the form clears the video exactly as it does today.

The second example is a remote url on Wi-Fi. `initPlay` starts the video without turning the button red, and today a tap on the title-bar button still returns 102 at once, as the comment says for every mode. With the change, that tap also goes through the confirmation. I keep the confirmation in every mode rather than only for local files, because the result and its effect are the same in both modes. On mobile data the video was never started, and the pause and resume calls probably have nothing to act on.

The back key is worth checking. While the dialog is up, the dialog consumes the back press and cancels, so `onBackPressed` and its `Jzvd.backPress()` check are not reached. That path ends in the dismiss listener and resumes the video. When no dialog is open, back behaves exactly as before. The file header currently says the click "returns result 102", which would become false. I rewrite it to describe the pause, the confirmation and the resume on cancel, and to say that playback stays paused while the confirmation is open.

A test should pin down three things. First, a tap followed by cancel leaves the activity running with no result set and playback resumed. Second, a tap followed by delete finishes with result 102. Third, a second tap while the dialog is up does not open another dialog. An instrumented test should also rotate or destroy the activity with the dialog open. It should check that the window does not leak and that `releaseAllVideos` is the last thing to touch the player.

@@ -1,12 +1,15 @@
 /*
  * Previews a video given either a local "path" or a remote "url" from the launch intent. A local
- * file plays at once and turns the title-bar button into a red delete button, whose click returns
- * result 102 to ReleaseActivity. A remote url starts playing only when the device is not on mobile
- * data. Playback pauses and resumes with the activity, and all players are released when it is
- * destroyed.
+ * file plays at once and turns the title-bar button into a red delete button. A click on that
+ * button pauses playback and asks for confirmation; only a confirmed click returns result 102 to
+ * ReleaseActivity, and cancelling resumes playback. A remote url starts playing only when the
+ * device is not on mobile data. Playback pauses and resumes with the activity, stays paused while
+ * the confirmation is open, and all players are released when it is destroyed.
  */
 package com.quavitix.jubajia.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private String url;
     private String path;
+    // Confirmation shown before the title-bar button discards the video; null until first used.
+    private AlertDialog deleteDialog;
 
     @Override
     protected Object getLayout() {
@@ -75,6 +80,41 @@
     }
 
     public void onViewClicked() {
+        // The click no longer discards the video directly; it only opens the confirmation.
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Keeps the video still while the user decides; the dismiss listener undoes this unless
+        // the screen is closing.
+        JzvdStd.goOnPlayOnPause();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    JzvdStd.goOnPlayOnResume();
+                }
+            }
+        });
+        deleteDialog.show();
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ColorUtils.getColor(R.color.color_FE2844));
+    }
+
+    private void confirmDelete() {
         // Returns 102 in every mode; ReleaseActivity treats it, under request code 100, as a
         // request to clear the picked video.
         setResult(102);
@@ -100,11 +140,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JzvdStd.goOnPlayOnResume();
+        // While the confirmation is open the video stays paused; its dismissal resumes it.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            // Detaches the listener first so closing the dialog here never restarts playback.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
